The search result screen repeats the same small steps in several places, so the copies can drift apart. Every optional request condition has its own "send only if not empty" check. Both outcomes of a load stop the indicators and toggle the empty view separately. All four panel tabs copy the steps for opening and closing a panel, and brand and category repeat the fallback label logic. I want each of these behaviours written once, so that a later change to a panel or condition touches one place. What users see and what the server receives must not change.

The activity has one job: keep a set of search conditions, let four drop-down panels change them, and reload the grid when a panel closes after a change. The code does this correctly, but each step of that cycle is spelled out again wherever it happens. This is a maintenance problem, not a bug. A new tab or condition has to copy four or five near-identical snippets, and one missed copy would show up as a tab that stays black or a condition that is sent empty.

Start with the request. In loadGoods, six conditions are each guarded by their own block. The block tests `!TextUtils.isEmpty(x)` and then adds a `BasicNameValuePair` under a key. The keys are spu_price_range_start, spu_price_range_end, spu_name, tag_id, brand_id and category_id, with recommend and order_by always sent between them. I will fold the guard into one static helper that takes the list, the key and the value. I keep the calls in exactly the current order, because the server gets the pairs in that sequence, and I change nothing in the protocol. recommend and order_by stay as plain unconditional adds, which matches the comment above them.

Take two inputs. First, priceRangeStart is "100", spuName is "lipstick", orderBy is "1", isRecommend is 0 and everything else is null. Today that produces page=1, size=20, spu_price_range_start=100, spu_name=lipstick, recommend=0, order_by=1, and the helper version produces the same list in the same order. Second, brandId is "" after the brand panel is cleared. No brand_id pair is added today, and none will be after the change, because the helper uses the same isEmpty test, which treats null and "" alike.

The callback is the second duplicated area. onException and handleResponse both call `refreshView.onRefreshComplete()` and then `waterFallView.refreshFooterState()`. Both then end with the same four-line if/else, which shows emptyView when `adapter.getDataCount() == 0` and hides it otherwise. I will give each of these two steps its own helper. One stops the loading indicators and the other updates the empty view, and each side of the callback calls them at the point where the inline code stands today.

I considered a single "finish load" helper that also dismisses the dialog. handleResponse, however, dismisses the dialog before touching the adapter and calls notifyDataSetChanged between stopping the indicators and updating the empty view. A merged helper would reorder those calls. Two small helpers keep every call where it is. The page-- undo in onException and the setDataTotal call that comes before the footer refresh are also left untouched.

The third area is the panels. Each of the four show methods sets its tab to R.color.black, runs a panel-specific preparation (release, restoreScrollPosition, scrollToSelected or onShow), hands the panel's view to floatView.setContent and calls floatView.show. I will keep the preparation call in each method and move the other three steps into one helper that takes the tab and the content view.

One ordering detail changes here. The preparation now runs before the tab colour changes, instead of after it. All of this happens synchronously on the UI thread before anything is drawn, so nothing visible changes. The sort method's javadoc already lists release before marking the tab black, so it stays accurate.

The helper's content parameter is a View. getRootView on the sort, category and filter panels and getView on the brand list probably all return a View, since they are passed straight to setContent today, but that is worth checking when compiling.

The close listener is the mirror image: four lines that each fetch R.color.common_666666 and set it on one tab. I will put that reset into its own method and look up the colour once. The listener keeps its structure, reloading only when filterChanged is set and then resetting all four tabs, so its comment about undoing the black set by the show methods stays true.

The panel selection listeners are the fourth area. All four end with `filterChanged = true; floatView.hide();`. I will give that pair one name. It is the single route by which a selection reaches the reload, and naming it makes the rule in the field's javadoc, one request per panel session, easier to see.

Brand and category also share the label fallback: an empty name puts the generic string resource (R.string.brand or R.string.goods_type) on the tab, and otherwise the name is shown. A helper that takes the tab, the name and the fallback resource replaces both if/else blocks. The id assignment stays in each listener before the call, so brandId and categoryId still take the chosen id even when it is empty, as their comments say.

Sort keeps its own direct setText. It has no fallback label, and giving it one would change behaviour.

A few things I am deliberately not unifying. initViews sets the brand and category tabs only when a name was passed in, and otherwise leaves the layout text alone. That is a different rule from the panel fallback, so it stays inline. The filter panel's listener assigns four fields at once and has no tab label, so it only uses the shared changed-and-hide step. No public name changes. startWithSpu and startWithHotword keep their signatures and extras, so every existing caller, from the hotword screen to the recommend view, works exactly as before.

A test should pin down the request parameters for a mixed set of conditions, including their order and the absence of keys whose values are null or "". It should check that the empty view is visible after a failed first load and hidden after a failed load-more when items are already shown. It should check that choosing a brand with an empty name shows the generic brand label and leaves brand_id off the next request. It should also check that opening any tab makes it black and that closing the panel returns all four tabs to grey, with exactly one reload after several selections.

@@ -221,10 +221,7 @@
                     filterChanged = false;
                     loadGoods(true);
                 }
-                sortView.setTextColor(getResources().getColor(R.color.common_666666));
-                brandView.setTextColor(getResources().getColor(R.color.common_666666));
-                typeView.setTextColor(getResources().getColor(R.color.common_666666));
-                filterView.setTextColor(getResources().getColor(R.color.common_666666));
+                resetTabColors();
             }
         });
         // Scrolling to the grid's end asks for the next page, which is appended rather than
@@ -263,28 +260,16 @@
         params.add(new BasicNameValuePair("size", "" + pageSize));
         // Empty or null conditions are left out of the request, so they don't narrow the search;
         // recommend and order_by are always included.
-        if (!TextUtils.isEmpty(priceRangeStart)) {
-            params.add(new BasicNameValuePair("spu_price_range_start", priceRangeStart));
-        }
-        if (!TextUtils.isEmpty(priceRangeEnd)) {
-            params.add(new BasicNameValuePair("spu_price_range_end", priceRangeEnd));
-        }
-        if (!TextUtils.isEmpty(spuName)) {
-            params.add(new BasicNameValuePair("spu_name", spuName));
-        }
+        addIfNotEmpty(params, "spu_price_range_start", priceRangeStart);
+        addIfNotEmpty(params, "spu_price_range_end", priceRangeEnd);
+        addIfNotEmpty(params, "spu_name", spuName);
 
         params.add(new BasicNameValuePair("recommend", "" + isRecommend));
         params.add(new BasicNameValuePair("order_by", orderBy));
 
-        if (!TextUtils.isEmpty(hotwordId)) {
-            params.add(new BasicNameValuePair("tag_id", hotwordId));
-        }
-        if (!TextUtils.isEmpty(brandId)) {
-            params.add(new BasicNameValuePair("brand_id", brandId));
-        }
-        if (!TextUtils.isEmpty(categoryId)) {
-            params.add(new BasicNameValuePair("category_id", categoryId));
-        }
+        addIfNotEmpty(params, "tag_id", hotwordId);
+        addIfNotEmpty(params, "brand_id", brandId);
+        addIfNotEmpty(params, "category_id", categoryId);
 
         // Posts the conditions to the goods-list path with the login helper; success goes to
         // handleResponse, and failure to onException.
@@ -306,15 +291,10 @@
                             page--;
                         }
                         GoodsSearchResultActivity.this.dismissDialog();
-                        refreshView.onRefreshComplete();
-                        waterFallView.refreshFooterState();
+                        stopLoadingIndicators();
                         // The empty view appears only when no items are held, so a failed
                         // load-more keeps the goods already shown.
-                        if (adapter.getDataCount() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
 
                     public void handleResponse(GoodsListResponse response) {
@@ -334,16 +314,11 @@
                                 adapter.addItems(GoodsConverter.convert(response.data.goods));
                             }
                         }
-                        refreshView.onRefreshComplete();
-                        waterFallView.refreshFooterState();
+                        stopLoadingIndicators();
                         // Runs in both branches, and also when the response carried no goods, so
                         // the grid always redraws after a reply.
                         adapter.notifyDataSetChanged();
-                        if (adapter.getDataCount() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
                 });
     }
@@ -402,18 +377,14 @@
                 public void onSelected(String id, String name) {
                     orderBy = id;
                     sortView.setText(name);
-
-                    filterChanged = true;
-                    floatView.hide();
+                    markFilterChanged();
                 }
             });
             // The panel's selection is taken from orderBy only when the panel is created.
             sortPopup.setKeyword(orderBy);
         }
-        sortView.setTextColor(getResources().getColor(R.color.black));
         sortPopup.release();
-        floatView.setContent(sortPopup.getRootView());
-        floatView.show();
+        openPanel(sortView, sortPopup.getRootView());
     }
 
     private void showBrandPopup() {
@@ -426,22 +397,14 @@
                     // possibly empty, becomes brandId; an empty id drops brand_id from the next
                     // request.
                     brandId = id;
-                    if (TextUtils.isEmpty(name)) {
-                        brandView.setText(R.string.brand);
-                    } else {
-                        brandView.setText(name);
-                    }
-
-                    filterChanged = true;
-                    floatView.hide();
+                    setTabLabel(brandView, name, R.string.brand);
+                    markFilterChanged();
                 }
             });
             brandPopup.setKeyword(brandId);
         }
-        brandView.setTextColor(getResources().getColor(R.color.black));
         brandPopup.restoreScrollPosition();
-        floatView.setContent(brandPopup.getView());
-        floatView.show();
+        openPanel(brandView, brandPopup.getView());
     }
 
     private void showTypePopup() {
@@ -453,24 +416,16 @@
                     // Same pattern as brand: an empty name restores the generic category label,
                     // and an empty id removes category_id from later requests.
                     categoryId = id;
-                    if (TextUtils.isEmpty(name)) {
-                        typeView.setText(R.string.goods_type);
-                    } else {
-                        typeView.setText(name);
-                    }
-
-                    filterChanged = true;
-                    floatView.hide();
+                    setTabLabel(typeView, name, R.string.goods_type);
+                    markFilterChanged();
                 }
             });
             typePopup.setKeyword(categoryId);
         }
-        typeView.setTextColor(getResources().getColor(R.color.black));
         // Each show scrolls the category list to the current selection before the panel is
         // displayed.
         typePopup.scrollToSelected();
-        floatView.setContent(typePopup.getRootView());
-        floatView.show();
+        openPanel(typeView, typePopup.getRootView());
     }
 
     private void showFilterPopup() {
@@ -487,18 +442,70 @@
                     priceRangeStart = priceStart;
                     priceRangeEnd = priceEnd;
                     hotwordId = hotId;
-
-                    filterChanged = true;
-                    floatView.hide();
+                    markFilterChanged();
                 }
             });
             // The panel's initial tags come from the recommend flag and the hotword name given at
             // start, and they are set only when the panel is first built.
             filterPopup.setSelectedTags(isRecommend, hotwordName);
         }
-        filterView.setTextColor(getResources().getColor(R.color.black));
         filterPopup.onShow();
-        floatView.setContent(filterPopup.getRootView());
+        openPanel(filterView, filterPopup.getRootView());
+    }
+
+    /**
+     * Records a panel selection and closes the floating panel, whose close listener then reloads
+     * from page 1.
+     */
+    private void markFilterChanged() {
+        filterChanged = true;
+        floatView.hide();
+    }
+
+    /**
+     * Shows the selected name on the tab, or the generic label when the name is empty.
+     */
+    private void setTabLabel(TextView tab, String name, int defaultLabel) {
+        if (TextUtils.isEmpty(name)) {
+            tab.setText(defaultLabel);
+        } else {
+            tab.setText(name);
+        }
+    }
+
+    /**
+     * Marks the tab black until close, puts the content into the floating panel and shows it.
+     */
+    private void openPanel(TextView tab, View content) {
+        tab.setTextColor(getResources().getColor(R.color.black));
+        floatView.setContent(content);
         floatView.show();
     }
+
+    private void resetTabColors() {
+        int grey = getResources().getColor(R.color.common_666666);
+        sortView.setTextColor(grey);
+        brandView.setTextColor(grey);
+        typeView.setTextColor(grey);
+        filterView.setTextColor(grey);
+    }
+
+    private void stopLoadingIndicators() {
+        refreshView.onRefreshComplete();
+        waterFallView.refreshFooterState();
+    }
+
+    private void updateEmptyView() {
+        if (adapter.getDataCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void addIfNotEmpty(List<NameValuePair> params, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.add(new BasicNameValuePair(name, value));
+        }
+    }
 }
